When the route search fails on this map screen, because the request does not go through or the response cannot be read, the screen only flashes a short toast saying the route could not be found. The map then stays empty and the only way to try again is to leave the screen and open it once more. The user should instead be clearly told that the search failed and be offered a way to retry it on the spot, or to dismiss the message and stay on the screen as it is now.

The route on this screen is requested once, when the map page calls setMapLoad through the bridge, which posts showRouteLine, which in turn calls getRoute. getRoute shows a loading text and hands rpType, mProdCd and the three BeanRoute ends to RouteApiClient. The callback has three outcomes. A readable, non-empty atlanAPIData fills routeLinkList and runs Initialize. An empty atlanAPIData centers on the departure point and shows a blocking dialog whose button finishes the activity. Anything else, whether a transport failure in onFailure or an unchecked exception while parsing in onResponse, ends with Toast.makeText(mContext, "경로를 검색하지 못했습니다.", Toast.LENGTH_SHORT).

The toast is the weak outcome. It disappears after a couple of seconds and leaves a map with no line, no markers and an info bar that never became visible, because showInfo only runs from Initialize. Nothing on the screen requests the route again: setMapLoad fires once per page load and the swap button is hidden. So a single dropped connection or one malformed body means the user has to back out and come back through the list or the detail screen, which rebuilds the whole intent.

What I want is a dialog in both failure paths, with the same message the toast carries, a "다시 시도" button that runs the request again with the current ends, and a "취소" button that simply closes it, leaving the screen exactly as it is today after the toast. Keeping the cancel path non-destructive matters: the empty-route dialog finishes the activity, but a failure is not the same as a definitive "no stations on this route", so closing the screen on cancel would be harsher than the present behaviour.

The retry goes through showRouteLine rather than calling getRoute directly. Its comment calls it the single entry point for requesting the route, and routing the retry through it keeps that true; I only extend the comment to name the retry as a third caller. getRoute itself shows the loading text again, so a retry looks the same as the first request.

In onResponse I do not open the dialog inside the catch. The catch runs before finally, and closeLoadingText happens in finally, so a dialog opened in the catch would briefly sit under or beside the loading text. Instead the catch only sets a local routeFailed flag, next to the existing routeReady flag, and after finally a check shows the dialog. This mirrors exactly how routeReady already defers Initialize until after the loading text is closed, and it keeps Initialize outside the try as before, so an exception thrown while drawing is still not reported as a failed search. onFailure already closes the loading text first, so there the toast line is simply replaced by the dialog call.

The comment at the top of the try says the unchecked exception is reported "as a toast"; that becomes false and has to say that the catch marks the search as failed and a retry dialog is offered after the loading text closes. The getRoute doc comment likewise says a failure or parse error shows a toast, and it changes to describe the dialog.

Two situations need care. The callback can arrive after the user has left: the Retrofit call is not cancelled anywhere I can find in this class, and showing an AlertDialog against a finishing or destroyed activity throws a bad-token error. So the helper returns early when isFinishing() or isDestroyed() is true. The second situation is two failures in a row while the dialog is up. That is possible if the page fires setMapLoad again or if the swap listener is ever exposed, because each request has its own callback. To avoid stacking dialogs, I keep the dialog in a field and skip creating a new one while the existing one is showing.

Keeping the dialog in a field also lets me close it when the activity goes away. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call preserves; this still has to be checked to confirm it is not final there, though nothing suggests so.

I considered a simpler alternative that the code itself invites: make the toast longer, or append a hint to press back. That does not fix the real gap, which is that there is no way to repeat the request from this screen. Another alternative would be retrying automatically a fixed number of times. But a failure can just as well come from a body the parser cannot read, and retrying that silently would only stretch out the loading text; letting the user decide is cleaner and keeps the request count visible.

The swap case is worth thinking through even though the button is hidden. Its listener swaps departRoute and arrivalRoute before calling showRouteLine. If that request fails, the ends are already swapped while the old line is still drawn. With the dialog, "다시 시도" requests the swapped ends again, which is what the user asked for, and "취소" leaves things as they are today. I am not changing the swap logic itself.

Concrete examples: suppose the server answers with the body {}. Today JsonParser yields an object, jsonObject.get("atlanAPIData") returns null, calling toString on it throws a NullPointerException, the catch shows the toast, finally closes the loading text, routeReady stays false and nothing else happens. With the new lines the same exception sets routeFailed to true, finally closes the loading text, Initialize is skipped, and the dialog "경로를 검색하지 못했습니다." appears with the two buttons. Pressing "다시 시도" calls showRouteLine, the loading text "도착지까지의 경로를 검색 중입니다." appears again and a fresh request goes out with the same routeType and mProdCd.

Second example: the connection times out. Today onFailure closes the loading text and shows the toast. Afterwards it closes the loading text and shows the dialog; pressing "취소" dismisses it and leaves the empty map, matching today's end state. If the user had already pressed back so the activity is finishing, the dialog is not shown at all, whereas today the toast would still pop up over whatever screen is now in front.

Callers are unaffected. GSDetailActivity and RouteGSListActivity only build an Intent for this class, and the extras read in onCreate and Initialize stay the same, as do the successful path and the empty-route dialog. The Toast import stays in place. A test should pin down that an unreadable body and a transport failure both end with the loading text closed and exactly one retry dialog; that choosing retry issues exactly one new request with the current departRoute, dieselRoute and arrivalRoute; that choosing cancel issues none; that no dialog is created once the activity is finishing; and that a successful response never shows it.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Single entry point for requesting the route, used both by the page-load bridge call and by
-     * the swap button.
+     * Single entry point for requesting the route, used by the page-load bridge call, by the swap
+     * button and by the retry button of the failed-search dialog.
      */
     private void showRouteLine() {
         
@@ -328,9 +328,15 @@
     BeanRoute dieselRoute = null;
     BeanRoute arrivalRoute = null;
     /**
+     * Dialog offered when a route request fails; kept so that a second failure does not stack
+     * another one on top and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog routeErrorDialog = null;
+    /**
      * Sends rpType, the product code and the three points to RouteApiClient while a loading text
      * is shown, and every outcome closes that text. Success runs Initialize; a failure or parse
-     * error shows a toast; an empty route shows a blocking dialog that ends the activity.
+     * error offers a dialog to search again; an empty route shows a blocking dialog that ends the
+     * activity.
      */
     protected void getRoute() {
         String routeType = String.valueOf(rpType);
@@ -341,9 +347,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 boolean routeReady = false;
+                boolean routeFailed = false;
                 try {
                     // A null body, malformed JSON or a missing key makes Gson or the parser throw
-                    // an unchecked exception, which the catch below reports as a toast.
+                    // an unchecked exception; the catch below marks the search as failed, and the
+                    // retry dialog is offered once the loading text is closed.
                     JsonObject jsonObject = JsonParser.parseString(response.body()).getAsJsonObject();
 
                     if (jsonObject != null) {
@@ -411,7 +419,7 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    Toast.makeText(mContext, "경로를 검색하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    routeFailed = true;
                 } finally {
                     closeLoadingText();
                 }
@@ -420,14 +428,49 @@
                 if (routeReady) {
                     Initialize();
                 }
+                if (routeFailed) {
+                    showRouteErrorDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 closeLoadingText();
-                Toast.makeText(mContext, "경로를 검색하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                showRouteErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the route search failed and offers to search again with the current
+     * ends. Nothing is shown once the activity is finishing or destroyed, and a dialog already on
+     * screen is kept instead of opening a second one. Retrying goes through showRouteLine;
+     * cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRouteErrorDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (routeErrorDialog != null && routeErrorDialog.isShowing()) return;
+
+        routeErrorDialog = new AlertDialog.Builder(MapRouteNewActivity.this)
+                .setMessage("경로를 검색하지 못했습니다.")
+                .setPositiveButton("다시 시도",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showRouteLine();
+                            }
+                        })
+                .setNegativeButton("취소",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(true)
+                .create();
+        routeErrorDialog.show();
     }
 
 
@@ -494,6 +537,18 @@
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Closes a failed-search dialog that is still on screen so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (routeErrorDialog != null && routeErrorDialog.isShowing()) {
+            routeErrorDialog.dismiss();
+        }
+        routeErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
